Sharing into the encoder only works for contact cards. When another app shares plain text through ACTION_SEND, such as a note, a link or a "tel:" number, there is no attached stream and the constructor rejects it with "No valid data to encode." Contact streams are also fragile: the size is taken from available(), and a provider that reports 0 or too little makes a valid vCard fail. Shared text should become a QR code, with a fitting title and readable contents, and contact text should still be turned into a MECARD. Contact streams should be read in full, however their size is reported.

Today parseSendIntent makes one assumption: every ACTION_SEND carries a vCard under EXTRA_STREAM. It fetches the extras bundle, casts the parcelable to a Uri, opens it through the ContentResolver, reads it, and accepts the result only when ResultParser returns an AddressBookParsedResult. Any other share fails. A text share has no EXTRA_STREAM, so openInputStream receives a null Uri and throws NullPointerException. The catch turns that into false, and the constructor throws IllegalArgumentException. The share sheet offers the app as a target, yet it cannot encode the most common thing people share.

Take a share whose EXTRA_TEXT is "tel:5551234". Under the present lines, getParcelable(Intent.EXTRA_STREAM) returns null, openInputStream(null) throws, parseSendIntent returns false, and GenerateQrCodeActivity never gets an encoder. Under the new lines there is no stream, so the text path runs. ResultParser classifies the text as a telephone result. encodeData becomes "tel:5551234", title comes from R.string.contents_phone, and contents is the parsed display form, which is probably the bare number. A plain note "Buy milk" with a trailing newline is classified as text. It encodes as "Buy milk", and the title comes from contents_text.

The second weakness is in the stream path. The buffer is sized from available(), a value of 0 or less is rejected, and a single read() shorter than that size counts as failure. For content provider streams, available() is only an estimate. Many return 0 even when data is waiting, and one read call may return fewer bytes than requested. So a perfectly good vCard can be rejected for reasons that have nothing to do with its content. Since I am reworking how shares are taken in, I want the stream read to go until end of stream. I will use a small readFully helper that copies chunks into a ByteArrayOutputStream. An empty result is still rejected, which keeps the old refusal of empty streams. The decoded string is built from the whole array, and the raw bytes handed to the Result are the same array as before.

For dispatch, I keep the stream path first. parseSendIntent sets QR_CODE and then checks intent.hasExtra(Intent.EXTRA_STREAM). If a stream is attached, the vCard logic runs exactly as before, now in parseSendStream. Only a share with no stream goes to the new text path. Contact apps sometimes attach a text preview next to the vCard stream, and every share that works today must keep producing the same MECARD. Checking text first would quietly change those results. An intent whose extras are missing entirely fails hasExtra, goes to the text path, finds nothing and returns false, the same outcome as the old NullPointerException route. An intent that has the stream key with a null value still takes the stream path. There, openInputStream(null) throws as before and the catch returns false, so I reword the comment over that spot to name a null stream URI or a missing stream, not a missing bundle.

The text path reads EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. Some apps put a Spanned there, and getStringExtra would return null for it. The text is trimmed with trimToNull. Share sheets often add a trailing newline, and trimming lets a "tel:" or "geo:" string be recognised and keeps stray whitespace out of the barcode. If there is no body text, I fall back to EXTRA_SUBJECT, because a few apps share short notes only as a subject. If both are blank, the method returns false and the constructor keeps its single error message.

For classification I reuse what the file already does for streams. I wrap the text in a ZXing Result and run ResultParser.parseResult over it. Doing this by hand would mean re-implementing tests for "mailto:", "tel:", "sms:", "geo:", MECARD and vCard that the library already does. If the parse is an AddressBookParsedResult, for instance a shared MECARD or BEGIN:VCARD text, I send it through applyParsedContact. A contact is then encoded in the same MECARD layout whether it arrived as a stream or as text. Any other kind is encoded exactly as shared, after trimming, so a scanner reading the code sees the same URI or text the user shared.

Title and contents follow the conventions of applyType. A small static titleForType maps the ParsedResultType to a string resource already used in the file: contents_email, contents_phone, contents_sms and contents_location for EMAIL_ADDRESS, TEL, SMS and GEO, and contents_text for everything else, including URI. I switch on the enum because it reads more clearly than a chain of comparisons, and those four constants exist across ZXing versions. contents takes the parsed getDisplayResult(), trimmed, so the screen shows something readable instead of the raw URI scheme. If the display result is blank, contents falls back to the encoded text so the activity never shows an empty contents line.

I considered making the stream path accept any text file as well, so a shared .txt would encode its body. That would change the outcome for streams that are rejected today, and nothing here asks for it. The stream path stays contact-only. I also do not cap how much of the stream is read. The old code read whatever available() claimed, with no limit, and a cap would reject large vCards that can be accepted today.

Two more comments have to change. The javadoc on applyParsedContact says the contact is read from a parsed vCard, but it now also receives MECARD or vCard text from a text share. The class header also describes parseSendIntent only as the ACTION_SEND handler, so I extend it to say that it reads a stream or, without one, the shared text. The finally block in the stream path still closes the stream on every exit, including the new empty-content return. Its comment remains accurate.

The interface callers use stays unchanged. GenerateQrCodeActivity still constructs the encoder, calls getTitle, getContents and startEncoding, and receives an IllegalArgumentException when nothing can be encoded. The difference is that text shares now succeed, as do contact streams whose available() underreports. The ENCODE action path, applyType, encodeBitmap and escapeMecard are untouched, so custom ENCODE intents produce exactly what they produce today.

For the new imports, ParsedResultType comes from the ZXing result package the file already uses, and ByteArrayOutputStream comes from java.io.

A test should pin down several cases. A stream-less share with "tel:5551234" must give encodeData "tel:5551234" and the phone title. Untrimmed plain text must encode without its surrounding whitespace and take the text title. A shared MECARD string with only the name Ann must give "MECARD:N:Ann;URL:;;", because applyParsedContact always writes the empty URL field. A share with only EXTRA_SUBJECT must encode the subject, and a share with neither must still throw. On the stream side, an intent carrying both a vCard stream and EXTRA_TEXT must still encode the vCard. A stream whose available() returns 0 but which holds a vCard must now succeed, and an empty stream must still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Android intent into barcode data and renders barcodes as bitmaps. The
  * constructor picks readEncodeIntent for the custom ENCODE action or parseSendIntent for
- * ACTION_SEND. Each one fills encodeData (the exact string to encode), contents (the text to show)
- * and title, and the constructor throws IllegalArgumentException when no non-empty encodeData
+ * ACTION_SEND, which reads a shared vCard stream or, when no stream is attached, the shared text.
+ * Each one fills encodeData (the exact string to encode), contents (the text to show) and title,
+ * and the constructor throws IllegalArgumentException when no non-empty encodeData
  * results. startEncoding then passes encodeData and format to an EncodeThread. Contacts are
  * written as MECARD strings, with escapeMecard backslash-escaping separators, and the static
  * encodeBitmap draws any string as a black-and-white bitmap.
@@ -25,10 +26,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.BitMatrix;
 import com.mining.app.zxing.utils.ContactKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -127,27 +130,34 @@
   
   private boolean parseSendIntent(Intent intent) {
     format = BarcodeFormat.QR_CODE;
-
+    // A stream keeps priority, so a contact share that also carries a text preview still encodes
+    // the vCard. Only a share with no stream at all falls back to its text.
+    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+      return parseSendStream(intent);
+    }
+    return parseSendText(intent);
+  }
+
+  /**
+   * Reads a shared vCard stream. Only content that ResultParser classifies as an address book is
+   * accepted.
+   */
+  private boolean parseSendStream(Intent intent) {
     InputStream inputStream = null;
     try {
       Bundle bundle = intent.getExtras();
-      // A missing extras bundle, stream URI or stream raises NullPointerException, which the catch
-      // below turns into false.
+      // A null stream URI, or a provider that returns no stream, raises NullPointerException, which
+      // the catch below turns into false.
       Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
       ContentResolver contentResolver = activity.getContentResolver();
       inputStream = contentResolver.openInputStream(uri);
-      // The buffer is sized from available(), and a read shorter than that size is treated as
-      // failure rather than retried.
-      int length = inputStream.available();
-      if (length <= 0) {
+      // available() is only an estimate for content streams, so the stream is read until it ends
+      // instead of trusting it for the size. An empty stream is still rejected.
+      byte[] vcard = readFully(inputStream);
+      if (vcard.length == 0) {
         return false;
       }
-      byte[] vcard = new byte[length];
-      int bytesRead = inputStream.read(vcard, 0, length);
-      if (bytesRead < length) {
-        return false;
-      }
-      String vcardString = new String(vcard, 0, bytesRead, "UTF-8");
+      String vcardString = new String(vcard, "UTF-8");
       // Wrapping the text in a ZXing Result lets ResultParser classify it, and only an
       // address-book (vCard-style) parse is accepted.
       Result rawResult = new Result(vcardString, vcard, null, BarcodeFormat.QR_CODE);
@@ -175,6 +185,66 @@
     }
 
     return encodeData != null && encodeData.length() > 0;
+  }
+
+  /**
+   * Handles a share that carries text rather than a stream, such as a link or a note. The text is
+   * classified the way a scanned code would be: contact text (MECARD or vCard) is rewritten as a
+   * MECARD, and anything else is encoded exactly as shared after trimming.
+   */
+  private boolean parseSendText(Intent intent) {
+    CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String text = shared == null ? null : trimToNull(shared.toString());
+    if (text == null) {
+      // Some apps share a short note only as a subject, with no body text.
+      text = trimToNull(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+    if (text == null) {
+      return false;
+    }
+    Result rawResult = new Result(text, null, null, BarcodeFormat.QR_CODE);
+    ParsedResult result = ResultParser.parseResult(rawResult);
+    if (result instanceof AddressBookParsedResult) {
+      return applyParsedContact((AddressBookParsedResult) result);
+    }
+    encodeData = text;
+    // The parsed form is usually easier to read than the raw URI, but the barcode keeps the shared
+    // text so a scanner sees exactly what was shared.
+    String display = trimToNull(result.getDisplayResult());
+    contents = display == null ? text : display;
+    title = activity.getString(titleForType(result.getType()));
+    return true;
+  }
+
+  /**
+   * Picks the same title resources that applyType uses; any other kind is shown as text.
+   */
+  private static int titleForType(ParsedResultType type) {
+    switch (type) {
+      case EMAIL_ADDRESS:
+        return R.string.contents_email;
+      case TEL:
+        return R.string.contents_phone;
+      case SMS:
+        return R.string.contents_sms;
+      case GEO:
+        return R.string.contents_location;
+      default:
+        return R.string.contents_text;
+    }
+  }
+
+  /**
+   * Reads until the end of the stream, however the data arrives in chunks.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[2048];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
   }
 
   /**
@@ -292,8 +362,9 @@
     return data.length() == 0 ? null : data;
   }
   /**
-   * Same MECARD layout as CONTACT_TYPE but read from a parsed vCard: only the first name is used,
-   * while every address, phone and email is added.
+   * Same MECARD layout as CONTACT_TYPE but read from a parsed vCard stream or from shared contact
+   * text (MECARD or vCard): only the first name is used, while every address, phone and email is
+   * added.
    */
   private boolean applyParsedContact(AddressBookParsedResult result) {
     StringBuilder newContents = new StringBuilder(100);
